An upgrade-version row in the device detail list cannot tell anyone when it is bound, unbound or scrolled into view. The model holds four private listeners for this and counts them in equality, but no caller can supply one, and visibility events are never passed on. Three of the four are also named after the wrong event. Let callers attach an optional listener for each of the four events, under the same mutation rules as the row's other properties, and have visibility changes reach them. Rows without listeners must behave as today.

The model declares four listener fields, and each has a proper Epoxy type parameterised with UpgradeVersionModel and BaseEpoxyHolder. They are private, so only this class can fill them, and nothing beside setOnClick, where the click callback gets its setter, does the same for them. In practice every one of them stays null. The row carries the cost of the feature in its state and its comparison but offers none of the benefit.

The naming makes this worse. The field called visibilityListener has the type OnModelVisibilityStateChangedListener, unboundListener is an OnModelVisibilityChangedListener, and visibilityStateListener is an OnModelUnboundListener. The unbind method shows the result: it checks visibilityStateListener and then calls onModelUnbound on it. That works by type, but anyone who adds a setter by trusting the names wires the wrong event, or more likely meets a compile error that is hard to make sense of.

There is a second gap behind the first. Epoxy hands visibility information to a model through two methods, onVisibilityChanged and onVisibilityStateChanged, and the listener interfaces are only useful if the model forwards those calls. After unbind the class goes straight on to equals, without any such forwarding there. A setter alone would therefore accept a visibility listener and then silently never call it, which is worse than having no setter.

So the work has three parts that belong together: make the field names agree with their types, let callers set each listener, and forward the two visibility events. I first put the names right, because everything else reads from them. unboundListener becomes the OnModelUnboundListener and visibilityStateListener becomes the state listener. The remaining field becomes visibilityChangedListener, since plain visibilityListener says too little when two kinds of visibility event sit next to each other. The fields are private, so no caller can depend on the old names.

For the setters I follow setOnClick: call onMutation first, assign the field, return this. Calling onMutation matters even though the listeners take part in the hash only as present or absent. If a caller replaces one non-null listener with another after the model is added, the hash does not move, so the debug validation that compares hashes has nothing to notice. onMutation is the hook Epoxy provides for refusing a change to a model that is already added, so going through it covers that case where validation is on.

The setters return UpgradeVersionModel and are methods of this class only. I could also add them to the builder interface, but that is a separate type and changing it obliges every implementer to follow. The controller creates the concrete class and configures it inside apply, so it can reach the new setters directly. All existing calls there keep compiling, because no existing method changes its signature or return type.

Forwarding goes next to unbind, since that method is already the pattern for this: call super, then call the listener if there is one. I keep that order for both visibility methods, so whatever the base class does with the event happens before outside code runs. The arguments need some care, because the model receives the holder last while the listener takes the model and the holder first.

Take a row that becomes fully visible with a height of 240 pixels and a width of 1080. Epoxy calls onVisibilityChanged with 100f, 100f, 240, 1080 and the holder. Today that call has no path from this class to any listener. With the forwarding, a registered listener receives the model, the holder, 100f, 100f, 240 and 1080. Without a listener, only the super call happens, which is what an inherited method would do anyway.

Equality needs only the renamed field. The present checks compare whether each listener is null on both sides, never which object it is, and I keep that on purpose. Controllers usually create a fresh lambda on each build, so comparing identity would make every rebuilt row unequal and cause needless rebinding. It does mean that a rebuilt row with a different lambda can count as unchanged.

That has a consequence callers should know about. A view that is already bound may go on using the listener from the earlier model when nothing else differs. A listener that captures changing state could then act on an old value, whereas one that reads from the model passed to it acts on the model that is actually bound. I put this in the comment over the fields and in the documentation of the bind setter rather than weakening the comparison.

The hash keeps its steps and their number as well. Suppose the super hash is 2 and no listener is set: the four listener steps give 62, 1922, 59582 and 1847042, both before and after. If only the state listener is set, the new lines give 62, 1923, 59613 and 1848003. Going from no listener to one is thus seen as a change, and since no caller can set a listener today, no existing row gets a different hash.

There are limits to state plainly. Epoxy sends visibility events only when something tracks visibility for the list, normally an EpoxyVisibilityTracker attached to the RecyclerView. Whether the device detail screen attaches one still has to be checked, and it is a decision for the screen, not for a single row. I mention the requirement on both visibility setters, so that a silent listener has an obvious first thing to look at. Passing null to any setter before the model is added clears it again.

The bind listener already has a correctly named field, and the post-bind handler that follows the declarations is probably where it is called, so I expect that path to work once the field can be set. The same goes for unbind, where only the field name changes. Neither the moment of the call nor its arguments need to move.

A test should set each listener on its own and drive the matching method, checking that exactly that listener fires and with which arguments. The visibility case deserves distinct values for all four numbers, because swapped width and height would otherwise pass unnoticed. Two models that differ only in which non-null listener they hold should be equal with equal hashes, while one with a listener and one without should be unequal. Finally, a row with no listeners should go through unbinding and both visibility calls without an exception.

@@ -5,6 +5,9 @@
  * callback are written straight into inherited fields. addTo records the model for debug
  * validation, and the pre-bind and post-bind hooks compare against the hash taken then. The
  * firmware, version, flag and callback must therefore not change once the model is added.
+ * Four optional listeners report when the row is bound, unbound or changes its visibility. Their
+ * setters call onMutation too, so listeners also have to be set before the model is added. The
+ * hash only records whether a listener is present, so swapping one for another does not alter it.
  */
 package com.ui.access.ui.device.detail;
 
@@ -27,12 +30,13 @@
         implements GeneratedModel<BaseEpoxyHolder>, UpgradeVersionModelBuilder {
     /**
      * The four listener fields count in equals and hashCode only as null or non-null, never by
-     * identity.
+     * identity. A rebuilt model that only brings a different listener object therefore stays equal
+     * to the previous one, and a row that is already bound may keep calling the earlier listener.
      */
     private OnModelBoundListener<UpgradeVersionModel, BaseEpoxyHolder> boundListener;
-    private OnModelVisibilityStateChangedListener<UpgradeVersionModel, BaseEpoxyHolder> visibilityListener;
-    private OnModelVisibilityChangedListener<UpgradeVersionModel, BaseEpoxyHolder> unboundListener;
-    private OnModelUnboundListener<UpgradeVersionModel, BaseEpoxyHolder> visibilityStateListener;
+    private OnModelUnboundListener<UpgradeVersionModel, BaseEpoxyHolder> unboundListener;
+    private OnModelVisibilityStateChangedListener<UpgradeVersionModel, BaseEpoxyHolder> visibilityStateListener;
+    private OnModelVisibilityChangedListener<UpgradeVersionModel, BaseEpoxyHolder> visibilityChangedListener;
 
     @Override
     public void handlePostBind(BaseEpoxyHolder holder, int position) {
@@ -73,6 +77,68 @@
         return this;
     }
 
+    /**
+     * Sets a listener that is called when this model has been bound to a holder.
+     * <p>
+     * The listener should read what it needs from the model it is given instead of capturing it,
+     * because replacing one listener with another does not by itself cause a rebind.
+     *
+     * @param listener the listener, or null for none
+     */
+    public UpgradeVersionModel setOnBind(
+            OnModelBoundListener<UpgradeVersionModel, BaseEpoxyHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is called when this model has been unbound from a holder.
+     * <p>
+     * It runs after the base class has done its own unbinding, so it is the place to release
+     * whatever the bind listener set up for the row.
+     *
+     * @param listener the listener, or null for none
+     */
+    public UpgradeVersionModel setOnUnbind(
+            OnModelUnboundListener<UpgradeVersionModel, BaseEpoxyHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is called when the row enters a visibility state, for example when it
+     * becomes visible or fully visible.
+     * <p>
+     * Epoxy reports this only while visibility is tracked for the list, normally by an
+     * EpoxyVisibilityTracker attached to the RecyclerView.
+     *
+     * @param listener the listener, or null for none
+     */
+    public UpgradeVersionModel setOnVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<UpgradeVersionModel, BaseEpoxyHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is called when the visible part of the row changes in size. It can be
+     * called many times during one scroll, so it should do little work.
+     * <p>
+     * Epoxy reports this only while visibility is tracked for the list, normally by an
+     * EpoxyVisibilityTracker attached to the RecyclerView.
+     *
+     * @param listener the listener, or null for none
+     */
+    public UpgradeVersionModel setOnVisibilityChanged(
+            OnModelVisibilityChangedListener<UpgradeVersionModel, BaseEpoxyHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder holder, BaseEpoxyHolder object, int position) {
         // Checks before binding that the hash still matches the one recorded in addTo, so a change
@@ -91,8 +157,30 @@
     @Override
     public void unbind(BaseEpoxyHolder object) {
         super.unbind(object);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, object);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, BaseEpoxyHolder object) {
+        // Same order as unbind: the base class sees the event before the listener does.
+        super.onVisibilityStateChanged(visibilityState, object);
         if (visibilityStateListener != null) {
-            visibilityStateListener.onModelUnbound(this, object);
+            visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, BaseEpoxyHolder object) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                visibleWidth, object);
+        // The listener takes the model and the holder first, then the numbers in the same order,
+        // height before width.
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
         }
     }
 
@@ -104,7 +192,7 @@
         UpgradeVersionModel that = (UpgradeVersionModel) o;
         if ((boundListener == null) != (that.boundListener == null)) return false;
         if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) return false;
-        if ((visibilityListener == null) != (that.visibilityListener == null)) return false;
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) return false;
         if ((unboundListener == null) != (that.unboundListener == null)) return false;
         // The firmware, version and callback each match when both sides are null or when equals
         // holds. The enabled flag is compared last.
@@ -127,7 +215,7 @@
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateListener != null ? 1 : 0);
-        result = 31 * result + (visibilityListener != null ? 1 : 0);
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (unboundListener != null ? 1 : 0);
         result = 31 * result + (getFirmware() != null ? getFirmware().hashCode() : 0);
         result = 31 * result + (version != null ? version.hashCode() : 0);
